The order list trusts every order it is given. An order whose status code the screen does not know is labelled "completed", so a new or unexpected status from the server reads as a finished deal. An order line with no entry or no product offering crashes the row. A null item, or a non-order item, in the list either crashes or leaves the previous row's values on a recycled view. Passing a null list to `setOrders` leaves the adapter holding null. Bad data should show as missing, not as wrong.

Each order row shows four things: the joined product names, the total with a currency symbol, the order id and a status label. All four come straight from fields of the `Order`, and apart from a null check on `orderItems` and a skip for empty names, the adapter assumes every field is well formed. Several of those assumptions fail in plain cases. Each failure either crashes the list or shows something false.

The most misleading case is the status label. `statusToText` starts with `text` set to the completed string and only overwrites it for the codes in the switch. Any code the switch does not list falls through with the completed label. A status of 8, say, or any code the server adds later, shows as "completed". The comment above the method says so openly. A user who sees "completed" on an order that may still be in progress, or may have failed, has been told something untrue. Showing nothing is better than showing a wrong state.

I want `statusToText` to return null for unknown codes. Code 5 still explicitly maps to the completed label, so known orders keep exactly the text they have today. In `bindOrder`, a null label hides the state view and clears its text. A known label sets the text and makes the view visible again. Resetting visibility on every bind matters because rows are recycled. Without it, a hidden state view from an unknown-status order would stay hidden when the same view is reused for a paid order. Hiding the view needs `android.view.View` to be imported.

I considered showing the raw number for unknown codes instead. That would put a bare integer into a list that is otherwise fully localised. There is no existing string resource meaning "unknown", and I am keeping this change to the adapter itself. Hiding the label is the honest choice available here. I also considered falling back to the "processing" label, but that just swaps one guess for another.

Next is the product name loop. For every entry in `order.orderItems` it reads `items.productOffering.productName` without checking `items` or `items.productOffering`. A list entry that deserialised as null, or a line whose offering object is missing, throws a NullPointerException from inside `convert`, and probably takes the whole screen down with it. The loop already skips items with an empty name. An item with no offering carries no name either, so the natural treatment is to skip it the same way. Only names that exist get joined.

For example, take `orderItems` holding a null entry followed by an item named "A". Today the first iteration dereferences null and the row throws. Afterwards, the null entry is skipped and `productName` becomes "A+". The existing trailing-'+' trim turns that into "A". With items "A", an item whose `productOffering` is null, and "B", today's code throws on the middle item. The new code yields "A+B+", trimmed to "A+B". Lists without such entries produce the same text as before, because the skip only fires when the old code would have crashed.

Then there is the null order. `bindOrder` already wraps its body in `if(order != null)`, but it does nothing at all in the else case. With recycled views, "nothing" means the row keeps whatever the previous order wrote into those four TextViews. A null entry in the list would therefore show a stale copy of some other order, including its order id, which is worse than a crash for anyone trying to look up an order. I am adding an else branch that empties all four views and hides the state view, matching the unknown-status treatment.

`convert` is closely related. It casts the row item to `Order` unconditionally, and the adapter's constructor and `setOrders` take a raw `List`, so nothing stops a caller from passing something else. I want `convert` to hand `bindOrder` the item when it is an `Order` and null otherwise. Any foreign item then renders as the same empty row as a null order, not as a ClassCastException. Real `Order` rows are unaffected. The header comment describes `convert` as casting the item, so I am updating that sentence to describe the instanceof behaviour and the cleared row.

Last is `setOrders`. It assigns the given list to both `this.orders` and `mData` without looking at it. The base class probably assumes `mData` is never null when it counts rows, so `setOrders(null)` most likely fails on the next layout pass rather than at the call. I am substituting a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. A null argument then simply clears the list. The activity passes the list it loaded, and the test passes `Collections.singletonList(order)`. Both are non-null and keep exactly today's behaviour, including the no-copy assignment the comment above `setOrders` describes. I am extending that comment to mention the null case, and the header line about `setOrders` as well.

I am leaving the currency fallback alone. An unknown currency code shows the `yang` resource symbol, which is a deliberate default rather than an invented state, and nothing crashes there. The order id also stays as it is: a null `orderID` passed to `setText` is tolerated by TextView and shows empty.

A test should pin down several things. A status of 8 leaves the state view gone with empty text. A status of 5 still shows the completed label with the view visible. An order whose items are [null, "A"] shows "A", and [ "A", offering-null, "B" ] shows "A+B". A null item in the list clears all four views of a previously bound holder. `setOrders(null)` leaves an adapter that reports zero rows. The existing single-order test case should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds Order objects to order rows for a BaseQuickAdapter list. Each row shows the joined product
  * names, the total with a currency symbol, the order id and a status label. The library calls
- * convert for each row; convert casts the item to Order and passes it to bindOrder. setOrders
- * swaps the list in both this class and the base class's mData before redrawing.
+ * convert for each row; convert passes the item to bindOrder when it is an Order and null
+ * otherwise, and a null order clears the row. An unknown status code hides the status label.
+ * setOrders swaps the list (an empty one for null) in both this class and the base class's mData
+ * before redrawing.
  */
 package com.raltetec.globalcard.moudle.setting.activity.meal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,7 @@
 import com.raltetec.globalcard.util.CurrencyFormat;
 import com.raltetec.globalcard.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Maps a status code to a label; any code not listed, as well as 5, shows the completed label.
+     * Maps a status code to a label. A code that is not listed returns null, so that an unknown
+     * status is never shown as completed; only 5 maps to the completed label.
      */
     private String statusToText(int status){
-        String text = context.getString(R.string.completed);
+        String text = null;
         switch (status){
             case 0://处理中
                 text = context.getString(R.string.grass_make);
@@ -89,6 +94,11 @@
             if(order != null && order.orderItems != null) {
                 for (int i = 0; i < order.orderItems.size(); i++) {
                     OrderItems items = order.orderItems.get(i);
+                    // Entries that are missing or carry no product offering have no name and are
+                    // skipped like items with an empty name.
+                    if(items == null || items.productOffering == null){
+                        continue;
+                    }
                     // Names are joined with '+' and items with an empty name are skipped, which
                     // leaves a trailing '+' after the last name.
                     productName = (StringUtils.isNotEmpty(items.productOffering.productName) ? productName + items.productOffering.productName + "+" : productName);
@@ -115,16 +125,35 @@
             // The symbol is put in front of the total as formatted by CurrencyFormat.fenToYuan.
             itemTotalAmount.setText(symbol + CurrencyFormat.fenToYuan(order.totalAmount));
             itemOrderId.setText(order.orderID);
-            itemState.setText(statusToText(order.status));
+            // An unknown status hides the label instead of showing a guessed state; the view is
+            // made visible again for known codes because rows are recycled.
+            String stateText = statusToText(order.status);
+            if(stateText != null){
+                itemState.setText(stateText);
+                itemState.setVisibility(View.VISIBLE);
+            }else{
+                itemState.setText("");
+                itemState.setVisibility(View.GONE);
+            }
 
+        }else{
+            // A missing order must not leave the previous row's values in a recycled view.
+            itemComments.setText("");
+            itemTotalAmount.setText("");
+            itemOrderId.setText("");
+            itemState.setText("");
+            itemState.setVisibility(View.GONE);
         }
     }
 
     /**
      * Replaces the base class's data with the given list without copying it, then redraws the
-     * rows.
+     * rows. A null list is treated as an empty one so the base class never holds null data.
      */
     public void setOrders(List orders){
+        if(orders == null){
+            orders = new ArrayList();
+        }
         this.orders = orders;
         mData = orders;
         notifyDataSetChanged();
@@ -132,6 +161,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
-        bindOrder(holder,(Order)o);
+        // Anything that is not an Order is drawn as an empty row instead of failing the cast.
+        bindOrder(holder, o instanceof Order ? (Order)o : null);
     }
 }
